A place candidate cannot say whether it actually has a position. Latitude and longitude start at 0.0 and stay there if nothing sets them, so a candidate with no coordinates looks exactly like one that really lies at 0.0, 0.0. Anything that receives the model, including after it has been passed through a Parcel, cannot tell the difference. The model should record whether each coordinate was supplied, answer whether it has a complete position, and let that position be set in one step or cleared. The answer must survive parcelling.

The model keeps a title, a snippet, two double coordinates and a selection flag. The coordinates are plain primitive fields, so they default to 0.0, and the field comment says so. That default is the only way the class shows "never set", and it is a poor signal because 0.0, 0.0 is a real point on the map. When a candidate gets only a title and snippet, getLatitude() and getLongitude() both return 0.0. A model that was deliberately placed at the origin returns the same two values. Nothing in the class separates the two cases.

This matters for how the model is used. In the map screen, itemClick turns the coordinates into strings with String.valueOf and puts them into the result intent. A candidate without a position would go out as "0.0" and "0.0", which looks like a valid answer. Today the map screen always fills both coordinates, taking them from the geocoder result or from a fallback latitude and longitude. Any other producer that skips them, though, leaves behind a model whose emptiness no caller can detect.

The need rests on this class's own job, which is to describe where a candidate is. The fix belongs here and not in each caller. I want the model to record, per coordinate, whether a setter has supplied a value. It should expose that through hasLatitude(), hasLongitude() and hasPosition(), the last being true only when both are known. I also want a setPosition(latitude, longitude) that supplies both at once, and a clearPosition() that goes back to the unset state.

The code suggests another approach: switch the fields to boxed Double and use null for unset. I reject it because getLatitude() and getLongitude() return primitive double. Callers pass the result straight into String.valueOf, and the map screen passes address.getLatitude() values into the setters. Changing those return types would break callers or bring in unboxing of null. A sentinel such as NaN in place of 0.0 is also tempting, but it would change what the getters return for an unset model from 0.0 to NaN. Callers would notice that, and String.valueOf would then emit "NaN". Two boolean flags leave every existing getter and setter returning exactly what it does today.

So I add two private booleans, hasLatitude and hasLongitude, next to the coordinate fields, and extend the field comment to say why they exist. setLatitude sets hasLatitude to true, and setLongitude sets hasLongitude to true. The check is simply "was the setter called", even with 0.0, because 0.0 passed on purpose is a legitimate coordinate. That is the whole point of the change.

hasPosition() returns hasLatitude && hasLongitude. A half-set model, with latitude only, reports false. That is the honest answer, since it cannot be placed on a map. The per-coordinate queries remain available for callers that care about the difference. setPosition delegates to the two existing setters, so the flags are set in one place only. clearPosition sets both coordinates back to 0.0 and both flags to false, which matches a freshly constructed model. After clearing, the getters return the same 0.0 they return for a new instance.

The Parcelable part needs care. Today writeToParcel writes the title, the snippet, latitude, longitude and then one byte for isSelected, and the Parcel constructor reads them back in that order. The constructor's comment even says the flag byte is read last. If the flags were not parcelled, a model passed to another component would arrive with both flags false even though its coordinates were real. So I write two more bytes, hasLatitude and then hasLongitude, after the isSelected byte, using the same 1/0 byte convention. The constructor reads them in the same order, each with != 0.

Appending them at the end keeps the first five values in their current positions, which makes the layout easy to check against the old one. The comment that calls isSelected the last byte becomes false, so I reword it to say the flags follow the order of writeToParcel. Parcels here carry objects between components of one running app and are not saved, so growing the layout by two bytes does not affect stored data. Both sides of the layout live in this class and change together.

The header comment of the file states that unset coordinates stay 0.0. That is still true, so I keep it and add a sentence saying that set versus unset is tracked separately and crosses the parcel.

Two examples. First, a model where only setTitle("Cafe") and setSnippet("Main St") are called. Under the present lines, getLatitude() and getLongitude() return 0.0 and 0.0, and a receiver cannot tell that anything is missing. Under the new lines the getters still return 0.0 and 0.0, but hasPosition() returns false and so do hasLatitude() and hasLongitude(). Second, a model given setLatitude(0.0) and setLongitude(0.0). Today it is indistinguishable from the first. With the new lines, hasPosition() is true. After parcelling, the rebuilt model still returns true, because the two flag bytes are written as 1 and read back as true. If that model later calls clearPosition(), hasPosition() turns false and the getters read 0.0 again.

Callers keep working unchanged. The adapter reads only the title, the snippet and isSelected(), which are untouched. The map screen calls setLatitude and setLongitude with real values, so its models now report hasPosition() true. itemClick still reads the same doubles through the same getters. No existing method changes its signature, its return value or its exceptions.

A test should cover these cases. A default-constructed model reports hasPosition() false. Setting only latitude gives hasLatitude() true and hasPosition() false. Setting both coordinates, including explicit zeros, gives true. clearPosition restores 0.0 and false. The main test is a round trip through a Parcel: write the model, reset the data position, and rebuild it through CREATOR. It should check title, snippet, coordinates, isSelected and both flags, once with a fully placed model and once with an unplaced one, so that a mismatch in read order cannot go unnoticed.

@@ -3,7 +3,9 @@
  * it between components as a Parcelable. Unlike the saved-store model, the coordinates are
  * doubles, so they are written with writeDouble and come back as the same values with no text
  * parsing. Fields never set stay null for the strings, 0.0 for the coordinates and false for the
- * flag.
+ * flag. Whether each coordinate has actually been set is tracked separately, so a candidate with
+ * no position can be told apart from one that really lies at 0.0, 0.0, and that knowledge is
+ * carried through the parcel as well.
  */
 package com.ralrarix.cus.model;
 
@@ -19,10 +21,13 @@
     private String title;
     private String snippet;
     /**
-     * Both coordinates default to 0.0 when never set.
+     * Both coordinates default to 0.0 when never set. hasLatitude and hasLongitude record whether
+     * a setter has supplied a value, since 0.0 is itself a valid coordinate.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     /**
      * Written into the parcel, so the tapped row stays marked after the list is passed on.
      */
@@ -50,6 +55,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public double getLongitude() {
@@ -58,6 +64,46 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * True once setLatitude or setPosition has supplied a latitude, even if that value is 0.0.
+     */
+    public boolean hasLatitude() {
+        return hasLatitude;
+    }
+
+    /**
+     * True once setLongitude or setPosition has supplied a longitude, even if that value is 0.0.
+     */
+    public boolean hasLongitude() {
+        return hasLongitude;
+    }
+
+    /**
+     * True only when both coordinates have been supplied, so the candidate can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * Supplies both coordinates at once; afterwards hasPosition() is true.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns the coordinates to their never-set state: both 0.0 and hasPosition() false.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
     }
 
     public boolean isSelected() {
@@ -83,6 +129,8 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasLatitude ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasLongitude ? (byte) 1 : (byte) 0);
     }
 
     protected SelectLocationModel(Parcel in) {
@@ -90,8 +138,10 @@
         this.snippet = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
-        // Read last to match the single flag byte written last.
+        // The flag bytes follow the coordinates in the same order writeToParcel writes them.
         this.isSelected = in.readByte() != 0;
+        this.hasLatitude = in.readByte() != 0;
+        this.hasLongitude = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SelectLocationModel> CREATOR = new Parcelable.Creator<SelectLocationModel>() {
